On the password login screen, the check for an empty phone number, password or captcha is written out in full for each field, and the short toast call is spelled out again every time a message is shown. The three checks differ only in the field and the hint text, so any change to how a missing value is handled has to be made three times and kept in step. State each rule once. Users must notice nothing: same order, same hints, same stop at the first empty field, same success message.

The click handler on toLogin currently holds three blocks of the same shape. Each reads a field with text.toString(), tests it with TextUtils.isEmpty, shows a hint through ToastUtils.showShort with BaseApplication.getContext(), and leaves with return@setOnClickListener. Only the field and the hint change. The login success branch makes the same toast call a fourth time, with "登录成功". The copies have already drifted a little: phone and imageCode are declared with var while password is a val, though none of the checks reassigns anything.

The cause is simply that the rule "this field must not be empty, otherwise tell the user and stop" has no place of its own. I want one private function, requireInput, that takes the typed value and the hint. It returns the value when there is something in it, and otherwise shows the hint and returns null. The handler then reads as three declarations, each followed by an elvis return. The return has to stay in the handler, because an ordinary function cannot leave its caller's lambda, and a null result is the plain Kotlin way to signal that.

I considered looping over a list of field and hint pairs. That would remove the repeated elvis returns too, but the handler needs the three values afterwards under their own names, so I would have to pull them back out of the list by position. That trades visible repetition for something easier to get wrong. Three named vals keep the order of the checks obvious, and the comment above them, which says phone, then password, then captcha, stays true as written.

For the toast I add a second small function, showLoginToast, which fixes the application context in one place. After the checks are merged there are still two callers, the missing-field hint and the success message, so it does remove a real repeat. I pick a specific name because BaseActivity probably offers general helpers of its own, and a private function that happened to share a signature with one of them could fail to compile.

I keep text.toString() at the call sites instead of handing the field or its text to requireInput. The function then takes a plain String and does not depend on which widget type the binding generates, and the conversion behaves exactly as it does now. For a String that is never null, value.isNotEmpty() is the exact opposite of TextUtils.isEmpty(value), so the swap is safe. TextUtils serves only these checks, so its import goes as well.

Take an empty phone with the password "abc". Today the first block sees "", shows "请输入手机号" and returns before the password is read. Afterwards requireInput("", "请输入手机号") shows the same hint and returns null, and the elvis return leaves the handler at the same point. With phone "13800000000" and an empty password, the first check passes in both versions, "请输入密码" appears, and the captcha is never looked at.

The edge case to preserve is whitespace. A phone made of a single space counts as filled in today, because the test is for emptiness and not for blankness. Using isNotBlank would be tempting but would reject input that currently goes through, so I stay with isNotEmpty and say so in the comment on the function. Nothing is trimmed either, so the value that carries on is exactly what was typed. Other screens open this activity with a bare intent, and nothing about that changes.

A test of the screen should pin down the order and the stop: with all three fields empty, only the phone hint appears and the loading popup does not show. It should then fill the fields one at a time and expect "请输入密码" followed by "请输入图形验证码". A case with a single space as the phone should move on to the password check, and a non-null response on the login event should still show "登录成功" once.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
@@ -84,22 +83,12 @@
         // Checks phone, then password, then captcha, stopping at the first empty one with a toast;
         // the phone's format is not checked.
         binding.toLogin.setOnClickListener {
-            var phone = binding.mobilePhone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入手机号")
-                return@setOnClickListener
-            }
-
-            val password = binding.password.text.toString()
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入密码")
-                return@setOnClickListener
-            }
-            var imageCode = binding.imageCode.text.toString()
-            if (TextUtils.isEmpty(imageCode)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入图形验证码")
-                return@setOnClickListener
-            }
+            val phone = requireInput(binding.mobilePhone.text.toString(), "请输入手机号")
+                ?: return@setOnClickListener
+            val password = requireInput(binding.password.text.toString(), "请输入密码")
+                ?: return@setOnClickListener
+            val imageCode = requireInput(binding.imageCode.text.toString(), "请输入图形验证码")
+                ?: return@setOnClickListener
 
             KeyboardUtils.hideSoftInput(this@PwdLoginActivity)
             if (loadingView.isShow) loadingView.dismiss()
@@ -133,7 +122,7 @@
             .observe(this@PwdLoginActivity) { userResponse ->
                 loadingView.dismiss()
                 if (userResponse != null) {
-                    ToastUtils.showShort(BaseApplication.getContext(), "登录成功")
+                    showLoginToast("登录成功")
                     // 存user到mmkv
                     MMKVHelper.setUser(userResponse.user)
                     // 存token到mmkv
@@ -166,6 +155,25 @@
     }
 
     /**
+     * Returns the value unchanged, or shows the hint and returns null when it is empty. Spaces
+     * count as input and are not trimmed.
+     */
+    private fun requireInput(value: String, emptyHint: String): String? {
+        if (value.isNotEmpty()) {
+            return value
+        }
+        showLoginToast(emptyHint)
+        return null
+    }
+
+    /**
+     * Shows a short toast on the application context, not on this activity.
+     */
+    private fun showLoginToast(message: String) {
+        ToastUtils.showShort(BaseApplication.getContext(), message)
+    }
+
+    /**
      * Null results and non-success error codes are ignored, so the last stored coordinates remain.
      * A success overwrites both keys; for example, longitude 116.39748123 becomes "116.397481"
      * after Arith.round to 6 places.
